The code that turns the last known player direction into a shot is copied three times: in the charge-up callback, in the non-sequential charge branch of fire(), and in the branch with no charge-up. Each copy repeats the aim-error math, the shooter call, the hasFired hook and the animation lookup. Any tweak to how enemies aim or animate must be made three times, and the copies could drift apart without anyone noticing. Collapse them into one shared path. Shot angles, random draw order, hook calls and the animation rules of each path must stay exactly as they are.

PlayerAimingComponent has one real job when it is time to shoot. It takes direction_x and direction_y, which are refreshed at most every half second in onUpdate. It turns them into an angle with atan2. It adds a random error whose size is bounded by 2π(1 − accuracy) and whose sign is a coin flip. It passes that angle and target_dist to the ShooterComponent, calls hasFired, and then plays a shooting animation if the object has one. Right now that sequence is written out in full in three places.

The first copy sits in the Runnable that setChargeUp installs when sequentialcharge is true. It fetches the shooter with gameObject.get("shooter") and casts it. It fires with a secondsElapsed of 0. Before shootAnimation it also calls interrupt() on the animation component, and it does the get("animation") lookup three times. The second copy is the non-sequential charge branch of fire(). It fires with the real secondsElapsed and only animates when animatedShooting is set. The third copy is the branch with no charge-up, which animates whenever an animation component exists. The aim block, five lines of float aim_mistake, atan2, nextBoolean, negate and add, is the same character for character in all three.

The duplication is more than cosmetic. The explanation of the aim error lives only as a comment in the first copy, so a reader of fire() has to find it elsewhere. A future change, such as capping the error or aiming at a predicted position, would need three identical changes. Missing one would make charged enemies aim differently from uncharged ones without any compile error.

I want to pull out three small private pieces. aimAngle() computes the angle including the random error. shootAt(sc, secondsElapsed) calls aimAngle, fires through the given shooter with target_dist, and calls hasFired with the same angle. playShootAnimation(interrupt) looks up the animation component once, returns if there is none, optionally interrupts it, and starts shootAnimation with the facing chosen by direction_x < 0 ? 0 : 1. Each firing path then becomes a couple of calls, and the differences between the paths stand out as arguments and conditions instead of being buried in copied blocks.

I pass the differences in rather than folding all three paths into a single "fire and animate" method with several boolean switches. The secondsElapsed value is already a natural parameter. The interrupt flag is the only real difference in how the animation is played. The animatedShooting check belongs to the caller, because only one of the three paths applies it. A single method with both an interrupt flag and a respect-animatedShooting flag would hide exactly the asymmetry that the existing comment points out. Keeping that check at the call site keeps the comment "Only this branch checks animatedShooting" true and easy to see.

The order of the random calls has to stay the same, because the Random is shared and results depend on the sequence. Today each copy calls random.nextFloat() first, while computing aim_mistake, and random.nextBoolean() second, when deciding the sign. aimAngle keeps that order. It computes aim_mistake from nextFloat, then takes atan2, then flips on nextBoolean, then returns rad + aim_mistake. The sum is the same float addition as the old rad += aim_mistake, so the angles are bitwise identical.

A worked example. Take accuracy 0.95, as several factory entries use, and a last read offset of (30, 40). atan2(40, 30) is about 0.927 rad. The error bound is 2π · 0.05, about 0.314 rad. If nextFloat gives 0.5 and nextBoolean gives false, the error is −0.157 and the shot goes out at about 0.770 rad with target_dist 50. With accuracy 1, as another factory entry uses, the error term is 0 whatever the draws are, and the shot goes out at exactly 0.927 rad. Both results are the same before and after the refactor, because the arithmetic is only moved.

In fire() the chargeUp != null branch currently calls chargeUp.charge() on both sides of the sequentialcharge test. I hoist that call above the test and keep the shot inside if (!this.sequentialcharge). In sequential mode the behaviour stays "charge and do nothing else", and in the other mode it stays "charge, then shoot in the same call". charge() still runs before the shot in the non-sequential case, so any state the charge-up sets before the shooter fires is unchanged. The outer guard is untouched: a shooter present, canFire, los, and target_dist <= maxRange.

The sequential callback becomes shootAt((ShooterComponent) gameObject.get("shooter"), 0) followed by playShootAnimation(true). It still fetches the shooter at the moment the charge finishes and still passes 0 as secondsElapsed. A missing shooter still fails when fire is called on null, as it does today, so error behaviour does not change. Direction and distance are still read inside the callback, so the comment saying they are taken when the charge finishes stays, next to the call.

The animation lookup moves from up to three get("animation") calls to one local in playShootAnimation. This assumes that get is a plain lookup with no side effects. That is probably true for a component registry keyed by name, but it is the one assumption I make about code elsewhere. The interrupt-then-shootAnimation order for the sequential callback is kept.

hasFired is protected and empty, so subclasses probably override it to react to the firing angle. shootAt calls it with the same rad that went to the shooter, right after the shooter call, exactly as each copy does now. The new helpers are private, so they add nothing to the surface a subclass or another class could come to depend on. The constructor, getChargeUp and setChargeUp signatures stay as they are. The Factory calls that build these components with various accuracy, range, sequential and animated combinations, and the test that reads back the charge-up, keep compiling and behaving the same.

The aim-error explanation moves into the Javadoc of aimAngle, where it now describes the one place the formula lives, with the same numeric example: accuracy 0.9 gives up to ±0.63 rad. The coin-flip comment moves with the sign flip. The comment in setChargeUp about the two modes is still accurate. The no-op Runnable for non-sequential mode stays, because it is the reason fire() shoots directly, and changing it is outside this cleanup.

A test should pin down that the three paths fire the same angle for the same random state. Seed the Random, or substitute one, and check that a sequential callback, a non-sequential fire() and a fire() without a charge-up each pass the same rad to a recording shooter and to hasFired. It should check that secondsElapsed is 0 only in the callback. It should check that interrupt() is called only from the callback. It should check that with animatedShooting false the non-sequential path never calls shootAnimation, while the path without a charge-up still does.

Overall, fire() shrinks from three near-identical blocks to a short branch on the charge-up mode, the callback to two calls, and the shot logic gets a single home. The observable behaviour stays the same: the angles, the order of random draws, when hasFired is called, when the animation is interrupted, and which paths respect animatedShooting.

@@ -148,21 +148,10 @@
                 chargeUp.setWhenFinished(new Runnable() {
                     @Override
                     public void run() {
-                        // Aim error is uniform up to 2π(1 − accuracy) radians. For example,
-                        // accuracy 0.9 gives up to ±0.63 rad, and accuracy 1 gives none. Direction
-                        // and distance are read when the charge finishes, not when it started.
-                        float aim_mistake = 2 * (float) Math.PI * (1 - accuracy) * random.nextFloat(), rad;
-                        rad = (float) Math.atan2(direction_y, direction_x);
-                        // A coin flip picks the sign, so misses fall on either side equally.
-                        if (!random.nextBoolean())
-                            aim_mistake = -aim_mistake;
-                        rad += aim_mistake;
-                        ((ShooterComponent) gameObject.get("shooter")).fire(rad, target_dist, 0);
-                        hasFired(rad);
-                        if (gameObject.get("animation") != null) {
-                            ((AnimationComponent) gameObject.get("animation")).interrupt();
-                            ((AnimationComponent) gameObject.get("animation")).shootAnimation(direction_x < 0 ? 0 : 1);
-                        }
+                        // Direction and distance are read when the charge finishes, not when it
+                        // started.
+                        shootAt((ShooterComponent) gameObject.get("shooter"), 0);
+                        playShootAnimation(true);
                     }
                 });
             else
@@ -207,39 +196,65 @@
         if ((sc = (ShooterComponent) gameObject.get("shooter")) != null &&
                 sc.canFire() && los && target_dist <= maxRange) {
             if (chargeUp != null) {
-                // Sequential mode only starts charging; the shot comes from the whenFinished
-                // callback.
-                if (this.sequentialcharge)
-                    chargeUp.charge();
-                else {
-                    // Non-sequential mode charges and fires in the same call.
-                    chargeUp.charge();
-                    float aim_mistake = 2 * (float) Math.PI * (1 - accuracy) * random.nextFloat(), rad;
-                    rad = (float) Math.atan2(direction_y, direction_x);
-                    if (!random.nextBoolean())
-                        aim_mistake = -aim_mistake;
-                    rad += aim_mistake;
-                    sc.fire(rad, target_dist, secondsElapsed);
-                    hasFired(rad);
+                // Both modes start charging. Sequential mode stops here; the shot comes from the
+                // whenFinished callback.
+                chargeUp.charge();
+                if (!this.sequentialcharge) {
+                    // Non-sequential mode fires in the same call.
+                    shootAt(sc, secondsElapsed);
                     // Only this branch checks animatedShooting; the other firing paths animate
                     // whenever an "animation" component exists.
-                    if (animatedShooting && gameObject.get("animation") != null) {
-                        ((AnimationComponent) gameObject.get("animation")).shootAnimation(direction_x < 0 ? 0 : 1);
-                    }
+                    if (animatedShooting)
+                        playShootAnimation(false);
                 }
             } else {
                 // With no charge-up, the shot fires whenever the shooter can fire.
-                float aim_mistake = 2 * (float) Math.PI * (1 - accuracy) * random.nextFloat(), rad;
-                rad = (float) Math.atan2(direction_y, direction_x);
-                if (!random.nextBoolean())
-                    aim_mistake = -aim_mistake;
-                rad += aim_mistake;
-                sc.fire(rad, target_dist, secondsElapsed);
-                hasFired(rad);
-                if (gameObject.get("animation") != null)
-                    ((AnimationComponent) gameObject.get("animation")).shootAnimation(direction_x < 0 ? 0 : 1);
+                shootAt(sc, secondsElapsed);
+                playShootAnimation(false);
             }
         }
+    }
+
+    /**
+     * Returns the firing angle toward the last read player direction, with random aim error.
+     * Aim error is uniform up to 2π(1 − accuracy) radians. For example, accuracy 0.9 gives up
+     * to ±0.63 rad, and accuracy 1 gives none.
+     *
+     * @return the angle in radians
+     */
+    private float aimAngle() {
+        float aim_mistake = 2 * (float) Math.PI * (1 - accuracy) * random.nextFloat();
+        float rad = (float) Math.atan2(direction_y, direction_x);
+        // A coin flip picks the sign, so misses fall on either side equally.
+        if (!random.nextBoolean())
+            aim_mistake = -aim_mistake;
+        return rad + aim_mistake;
+    }
+
+    /**
+     * Fires one aimed shot at the last read target distance and reports it to hasFired.
+     *
+     * @param sc             shooter used to fire
+     * @param secondsElapsed time passed to the shooter
+     */
+    private void shootAt(ShooterComponent sc, float secondsElapsed) {
+        float rad = aimAngle();
+        sc.fire(rad, target_dist, secondsElapsed);
+        hasFired(rad);
+    }
+
+    /**
+     * Plays the shooting animation facing the player, if this object has an animation component.
+     *
+     * @param interrupt whether to interrupt the running animation first
+     */
+    private void playShootAnimation(boolean interrupt) {
+        AnimationComponent animation = (AnimationComponent) gameObject.get("animation");
+        if (animation == null)
+            return;
+        if (interrupt)
+            animation.interrupt();
+        animation.shootAnimation(direction_x < 0 ? 0 : 1);
     }
 
     /**
